Each answer in ReminderListener that a screen does not override is dropped silently, because the default does nothing. A screen that wants the same reaction to several answers, such as refreshing its list, must override each one, and any it misses goes unnoticed. Let a screen receive in one place every response it does not answer itself, including those under the older search screen's names and the title picker's loading steps. The response alone is enough there. The ignored and no-op answers should stay silent. Screens that do not opt in must behave exactly as they do now, and existing overrides must keep working.

The interface is a long row of default methods, and the comment at its top states the contract: each screen overrides the ones it answers. Every default that takes a JsonResponse has an empty body. An answer the screen has not thought of therefore arrives, runs nothing and is gone. For a screen that really does not care, that is right. For one that does care but has missed a name, nothing shows the omission.

The number of names makes this awkward. There are eight answers from onTrendingResponse to onWatchlistToggled, then showCode, then seven under the older search screen's names, then eight response-carrying loading steps. Several sound close to each other: onMediaAddResponse and onMediaAdded, onDialogResponse and onDialogDismissed. A screen that only wants to reload its list after any of them has to repeat the same override many times. MediaSearchActivity already declares overrides from both the newer and the older names, so the mixture occurs in practice.

What I want is one more method that the other defaults fall back to. I call it onUnhandledResponse, give it the JsonResponse and leave its own default empty. Each response-carrying default then consists of one call to it. Java's dispatch does the rest: if a screen overrides onSearchResponse, the default body never runs and the fallback is not reached; if it does not, the response ends up in the one place the screen chose.

The obvious alternative is to let the newer names fall back to the older ones, for instance onMediaAddResponse to onMediaAdded. I reject that because screens that override an older name today would suddenly receive answers they never got, and onMediaAdded needs a position that onMediaAddResponse does not have. A wrapper that collects all answers would also work, but it would have to repeat every method and be kept in step with the interface. The fallback is silent until someone overrides it, so it carries neither cost.

I considered passing the position, mode or size along as well. They mean different things in different methods, and a single int parameter would invite misreading. A screen that needs the position of onWatchlistAdded or the size of onPageLoaded should override that method, which is still possible beside the fallback. The same holds for a screen that must know which request was answered, since the fallback does not say. I prefer to state this limit in the Javadoc rather than grow the signature.

Two answers are left out on purpose. onIgnoredResponse and onNoopResponse say by their names that nothing should follow, so sending them to a method meant for answers that want attention would work against them. They keep their empty defaults, with a short comment so that nobody takes the gap for an oversight. onEmptyResponse is different: an empty answer may well be something a screen wants to react to, so it goes along with the other loading steps. Methods without a response, such as onRequestStarted, have nothing to hand on and stay as they are.

Take a screen that overrides only the fallback. With onWatchlistAdded(response, 3), the present default does nothing, so the screen learns nothing; with the new default, onUnhandledResponse(response) runs once and the 3 is not passed. If the screen does not override the fallback either, the call ends in an empty body, which is the same result as today. Now take MediaSearchFragment and onPageLoaded(response, 10): it has its own override, and the comment says it answers the loading steps with nothing. That override still runs and the fallback is not reached, before and after.

There is one trap. If a screen's fallback passes the response to, say, onSearchResponse without overriding it, the default sends it straight back and the two call each other without end. The Javadoc should warn about that, because the mistake is easy to make when someone wants to reuse an existing name. I also have to check that no implementing class or its base class already has a method called onUnhandledResponse, which is unlikely, and whether any request reports one answer under both a newer and an older name, since a fallback would then probably see it twice.

A test should pin down the contract with a small implementation that overrides only the fallback and counts calls. Each of the twenty-four forwarding methods must raise the count by one and deliver the same response object, while onIgnoredResponse and onNoopResponse leave it unchanged. A second implementation that overrides onSearchResponse as well must receive that answer there and not in the fallback. A third that overrides nothing should accept every call without effect, which covers the screens that do not opt in.

@@ -9,7 +9,8 @@
  */
 public interface ReminderListener {
     /* AccountRequests and the watchlist sheet call these on the title search screens; each screen
-       overrides the ones it answers. */
+       overrides the ones it answers. A response whose method the screen leaves alone goes to
+       onUnhandledResponse, at the end, which does nothing by itself. */
     default void onLoadStart() {
     }
     default void onFinish() {
@@ -19,43 +20,60 @@
     default void onError(int responseCode, String message) {
     }
     default void onTrendingResponse(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onSearchResponse(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onSearchSuggestions(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onSubmitted(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onDialogResponse(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onMediaAddResponse(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onWatchlistAdded(JsonResponse response, int position) {
+        onUnhandledResponse(response);
     }
     default void onWatchlistToggled(JsonResponse response, int mode) {
+        onUnhandledResponse(response);
     }
+    /* The next two stay silent on purpose: they do not go to onUnhandledResponse. */
     default void onIgnoredResponse(JsonResponse response) {
     }
     default void onNoopResponse(JsonResponse response) {
     }
     /** The answer of searchMedia: the title pickers' search results. */
     default void showCode(JsonResponse response) {
+        onUnhandledResponse(response);
     }
 
     /* The older search screen's names. */
     default void onSearchResults(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onSearchPageLoaded(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onMediaAdded(JsonResponse response, int position) {
+        onUnhandledResponse(response);
     }
     default void onDialogDismissed(JsonResponse response, int position) {
+        onUnhandledResponse(response);
     }
     default void onWatchlistUpdated(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onRatingUpdated(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onReminderUpdated(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onFailure() {
     }
@@ -63,23 +81,44 @@
     default void onRequestStarted() {
     }
     default void onDetailLoaded(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onPageLoaded(JsonResponse response, int size) {
+        onUnhandledResponse(response);
     }
     default void onItemsLoaded(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onItemUpdated(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onItemChanged(JsonResponse response, int currentSize) {
+        onUnhandledResponse(response);
     }
     default void onFetchStarted(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onFetchCompleted(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     default void onEmptyResponse(JsonResponse response) {
+        onUnhandledResponse(response);
     }
     /* The page size a screen asks its lists in; the requests' usual 10 unless it says otherwise. */
     default int getPageLimit() {
         return 10;
     }
+
+    /**
+     * Any response above whose method the screen does not override, so that a screen can treat
+     * them in one place; does nothing unless the screen says otherwise. onIgnoredResponse and
+     * onNoopResponse do not come here, and a method the screen overrides keeps its response to
+     * itself, even when that override is empty.
+     *
+     * Position, mode and size are not handed on: a screen that needs them overrides the method
+     * that carries them. Do not pass the response back to one of those methods unless the screen
+     * overrides it too, or it arrives here again without end.
+     */
+    default void onUnhandledResponse(JsonResponse response) {
+    }
 }
